The section header in the instruction screens can only show a single title line. Screens that want a short explanatory line under a heading, such as a dosage form or a note about the section, have no place for it. They would have to build a second view by hand and line it up with the header's 16 dp margins and extra top offset. The header should optionally show a smaller second line beneath the title. That line should be hidden when empty, just as the title is. The whole header should take no space when both are empty. Existing callers should look exactly as they do today.

Today the frame holds exactly one child, the 24 sp medium-weight `titleView`. It carries its own margins: 16 dp on the sides and top and 0 at the bottom. `updateTitle` switches that one view between VISIBLE and GONE depending on whether `title` is empty. `setExtraTopMargin` builds a fresh frame `LayoutParams` with the same 16 dp side margins and a top of 16 dp plus `i`, and puts it on the title view. Nothing else can appear inside the header. A caller that wants a smaller secondary line under the heading has to create its own view, reproduce those margins and keep it in step with the extra top offset. That is exactly the kind of duplication the header exists to prevent.

A FrameLayout cannot stack two children vertically by itself, so I put a vertical `LinearLayout` inside the frame. It holds the title and a new subtitle view. The margins then belong to that block rather than to the title. I build them in a single helper, `createContainerLayoutParams(extraTop)`, that both `initViews` and `setExtraTopMargin` use. That also removes the duplicated margin code the two methods had.

I considered replacing the frame itself with a LinearLayout. But `TitleLayout extends FrameLayout` is part of the type callers hold, and `LayoutParams` inside the class resolves to the frame's params. Changing the superclass is a wider break than nesting one container. I also considered keeping the margins on `titleView` and giving the subtitle its own copy. That breaks down when the title is empty and only the subtitle shows, because the subtitle would then lose the 16 dp top and the extra offset. Margins on the block avoid that case.

Callers only touch the title through `getTitleView()`: text size, typeface, colour, text and alignment. None of them read its layout params, so it does not matter that the title now carries `LinearLayout.LayoutParams` with no margins. The title keeps its typeface, 24 sp size, shadow colour and zero padding. The subtitle uses the same colour at 16 sp, sits 4 dp below the title and starts GONE. `getSubtitleView()` exposes it the same way `getTitleView()` exposes the title, and `setSubtitle(String)` stores the text and refreshes.

Visibility needs care. Before, an empty title made the only child GONE, and the frame measured to zero height. Now the container would still contribute its 16 dp top margin even with both children gone. So `updateTitle` sets the container to GONE when both the title and the subtitle are GONE, and to VISIBLE otherwise. Before any `set` call the container and title start VISIBLE and the subtitle GONE. A caller that writes text straight into `getTitleView()` without calling `set` therefore still sees it, as it does now. A caller that previously called `set(null)` and then writes text directly still gets a hidden title, which also matches today.

Take `set("Dosage")` with no subtitle on a 2x display. Today the title is visible with a 32 px top margin and 32 px side margins. Afterwards the title is visible and the subtitle GONE, so the container is visible with the same 32 px margins and looks the same. After `setExtraTopMargin(10)` the top margin is 42 px today on the title. Afterwards it is 42 px on the container, so the title sits at the same offset. With `set("")` both views are GONE, the container is GONE and the frame has zero height, which matches today's empty header. With `set("")` and `setSubtitle("Tablets")`, the title is hidden and the subtitle shows with the full 32 px top and side margins, plus its own 8 px top margin.

The file header and the comments on `updateTitle` and `setExtraTopMargin` describe a single title with its own margins. They have to say that the header now holds a title and an optional subtitle and that the margins apply to the block. The pixel note on `setExtraTopMargin` stays true: `i` is still added to the pixel value of 16 dp.

A test should pin down several things. The container and frame collapse when both texts are empty. The title alone keeps today's margins. A subtitle-only header still gets the 16 dp top plus the extra offset. Calling `setExtraTopMargin` before or after `set` gives the same params.

@@ -1,7 +1,9 @@
 /*
- * Frame holding one title TextView, 24 sp and medium weight, with 16 dp side and top margins. set
- * stores the text, and updateTitle shows it or hides the view when it is empty. setExtraTopMargin
- * rebuilds the layout params to push the title further down.
+ * Frame holding a vertical block with a title TextView (24 sp, medium weight) and an optional
+ * smaller subtitle below it. The block has 16 dp side and top margins. set and setSubtitle store
+ * the texts, and updateTitle shows each one or hides it when it is empty; the whole block is
+ * hidden when both are empty. setExtraTopMargin rebuilds the block's layout params to push it
+ * further down.
  */
 package ru.telrira.drugs.view;
 
@@ -10,14 +12,18 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ru.telrira.drugs.ScreenMetrics;
 import ru.telrira.drugs.util.ThemeResources;
 
 public class TitleLayout extends FrameLayout {
+    private LinearLayout container;
     private TextView titleView;
+    private TextView subtitleView;
     private String title;
+    private String subtitle;
 
     public TitleLayout(Context context) {
         super(context);
@@ -25,27 +31,56 @@
     }
 
     private void initViews() {
+        container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(createContainerLayoutParams(0));
+
         titleView = new TextView(getContext());
         titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         titleView.setTextColor(ThemeResources.getShadowColor());
         titleView.setTextSize(24);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0));
+        container.addView(titleView);
 
+        subtitleView = new TextView(getContext());
+        subtitleView.setTextColor(ThemeResources.getShadowColor());
+        subtitleView.setTextSize(16);
+        LinearLayout.LayoutParams subtitleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleLayoutParams.setMargins(ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(4), ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0));
+        subtitleView.setLayoutParams(subtitleLayoutParams);
+        subtitleView.setVisibility(View.GONE);
+        container.addView(subtitleView);
+
+        addView(container);
+    }
+
+    private LayoutParams createContainerLayoutParams(int extraTop) {
         LayoutParams headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        headerLayoutParams.setMargins(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(0));
-        titleView.setLayoutParams(headerLayoutParams);
-        titleView.setPadding(ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0));
-        addView(titleView);
+        headerLayoutParams.setMargins(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(16) + extraTop, ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(0));
+        return headerLayoutParams;
     }
 
     private void updateTitle() {
-        // A null or empty title sets the TextView to GONE, so it takes no space.
+        // A null or empty title or subtitle sets its TextView to GONE; when both are GONE the
+        // whole block is GONE too, so its margins take no space.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
+        }
+        boolean empty = titleView.getVisibility() == View.GONE && subtitleView.getVisibility() == View.GONE;
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public TextView getTitleView() {
@@ -57,15 +92,20 @@
         updateTitle();
     }
 
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        updateTitle();
+    }
+
     /**
      * i is added to the pixel value of 16 dp, so it is in pixels: at 2x density, i = 10 gives a 42
-     * px top margin. The other margins match initViews.
+     * px top margin for the title block. The other margins match initViews.
      */
     public void setExtraTopMargin(int i) {
-        LayoutParams headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        headerLayoutParams.setMargins(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(16) + i, ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(0));
-        titleView.setLayoutParams(headerLayoutParams);
-
+        container.setLayoutParams(createContainerLayoutParams(i));
     }
 }
